The reservation list cards always show at most three medication names in their summary line, then " · …" if there are more. That fixed count suits the current card, but screens with more room (or a compact layout) cannot show more or fewer names without copying the adapter. The adapter should let whoever creates it choose how many names a card shows, and let it be changed later with the visible cards updating at once. Existing code that builds the adapter with just its action must keep behaving exactly as today.

Today `onBindViewHolder` gathers the non-null, non-blank medication names of a reservation into `medsList`. It passes `CollectionsKt.take(medsList, 3)` to `joinToString` with the " · " separator, and appends " · …" when `medsList.size() > 3`. The number three is written twice as a literal, and the comments describe the "three-name limit". So the preview length is fixed by the adapter itself. The only constructor takes a `DispatchAction` and nothing else, so no caller has any say.

The need is an option, not a different default. The fragment that builds the list constructs the adapter with only its resolver. That call must keep compiling and keep producing "A · B · C · …" for four names. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing a named default of 3. The `resolver` field stays public and final, because the click listener reaches it through the adapter instance.

I also want the limit to be adjustable after construction. A fragment that learns its available width late, or reacts to a user preference, should not have to rebuild the adapter and resubmit its list. A setter that stores the new value and calls `notifyDataSetChanged()` does that. `ListAdapter` inherits it from `RecyclerView.Adapter`, and every bound card rebinds with the new limit. I only notify when the value actually changes, so setting the same limit again does not cause a full rebind. A getter comes with it so callers can read the current value. A full rebind is acceptable here. The diff callback compares items, not presentation, so `submitList` with the same list would not refresh anything. There is no per-item change to report either: every card's summary depends on the limit.

Another option the code suggests is making the whole summary formatting pluggable. That is far more than the need and would spread the " · " and " · …" conventions across callers. A single integer keeps the formatting in one place, and the separator, the trailing " · …" and the `joinToString` arguments stay exactly as they are.

Edge cases come down to the bound. `CollectionsKt.take` rejects negative counts. A limit of zero would produce an empty summary plus " · …" for any reservation with medications, which is a meaningless card line. So both the constructor and the setter go through one check that throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Very large limits are harmless: `take` returns the whole list, and `medsList.size() > limit` is false, so no ellipsis is added. The visibility rule does not depend on the limit. The summary is still hidden when `medsList` is empty, since at least one name is always shown when one exists.

In the bind, I read the field once into a local `limit`. The `take` call and the size comparison then use the same value within one bind, instead of repeating the literal. The comments that speak of "three" become wrong once the limit varies, so I rewrite them to say the limit is configurable and three by default. The file header's description of the summary also gains a note that its length is configurable.

Concretely, for names A, B, C, D the default adapter still yields "A · B · C · …". With a limit of 2 the same reservation yields "A · B · …". With a limit of 5 it yields "A · B · C · D" with no ellipsis, because four is not greater than five. For a reservation with names A and B, every limit of 2 or more gives "A · B". A limit of 1 gives "A · …".

A test should pin down four things. The one-argument constructor reports a limit of 3 and produces the unchanged "A · B · C · …" string. A limit of 2 and a limit of 5 produce the strings above. Constructing with 0 or calling the setter with a negative value throws. Setting a different value triggers a data-set change, and setting the same value does not.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for ReservationDto items, diffed by ItemDiffCallback(7).
  * onCreateViewHolder inflates a card layout, finds its four text views and wraps them in a
  * RequestBuilder inside a ReservationViewHolder. onBindViewHolder fills those views with the
- * pharmacy name, a medication summary, the creation date and the status. It then attaches to the
+ * pharmacy name, a medication summary (limited to a configurable number of names, three by
+ * default), the creation date and the status. It then attaches to the
  * card a MultiActionClickListener that carries the adapter and the reservation.
  */
 package app.reservation.coroutines;
@@ -40,11 +41,41 @@
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
 
+    // Number of medication names shown in a card's summary before it ends with " · …".
+    public static final int DEFAULT_MAX_MEDS_SHOWN = 3;
+
     public final DispatchAction resolver;
 
+    private int maxMedsShown;
+
     public ReservationAdapter(DispatchAction resolver) {
+        this(resolver, DEFAULT_MAX_MEDS_SHOWN);
+    }
+
+    public ReservationAdapter(DispatchAction resolver, int maxMedsShown) {
         super(DIFF_CALLBACK);
         this.resolver = resolver;
+        this.maxMedsShown = checkMaxMedsShown(maxMedsShown);
+    }
+
+    public final int getMaxMedsShown() {
+        return maxMedsShown;
+    }
+
+    // Changing the limit rebinds the visible cards so their summaries follow it at once.
+    public final void setMaxMedsShown(int maxMedsShown) {
+        int checked = checkMaxMedsShown(maxMedsShown);
+        if (checked != this.maxMedsShown) {
+            this.maxMedsShown = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxMedsShown(int maxMedsShown) {
+        if (maxMedsShown < 1) {
+            throw new IllegalArgumentException("maxMedsShown must be at least 1, was " + maxMedsShown);
+        }
+        return maxMedsShown;
     }
 
     @Override
@@ -65,18 +96,19 @@
         Iterable<ReservationLigneDto> lignes = reservation.getLignes();
         ArrayList<String> medsList = new ArrayList<>();
         // Null and blank medication names are dropped before counting, so they neither appear nor
-        // count toward the three-name limit.
+        // count toward the name limit.
         for (ReservationLigneDto ligne : lignes) {
             String medName = ligne.getMedicament();
             if (medName != null && !StringsKt.isBlank(medName)) {
                 medsList.add(medName);
             }
         }
-        // Only the first three names are joined with " · ", and the limit argument -1 means
-        // joinToString truncates nothing itself. For names A, B, C, D the result is "A · B · C",
-        // and the next line appends " · …".
-        String summary = CollectionsKt.joinToString(CollectionsKt.take(medsList, 3), " · ", "", "", -1, "...", null);
-        String finalSummary = medsList.size() > 3 ? summary + " · …" : summary;
+        // Only the first maxMedsShown names (three by default) are joined with " · ", and the
+        // limit argument -1 means joinToString truncates nothing itself. With the default limit,
+        // names A, B, C, D give "A · B · C", and the next line appends " · …".
+        int limit = maxMedsShown;
+        String summary = CollectionsKt.joinToString(CollectionsKt.take(medsList, limit), " · ", "", "", -1, "...", null);
+        String finalSummary = medsList.size() > limit ? summary + " · …" : summary;
         TextView summaryText = (TextView) binding.secondary;
         summaryText.setText(finalSummary);
         // Visibility 8 is GONE and 0 is VISIBLE, so the summary line disappears when no named
